The add-device tests only follow the happy path of the QR scanner: one scan, answered with a code, whose GUID lands in the field. Two everyday cases go unchecked. A user may back out of the scanner, which returns a cancelled result with no data. A user may also scan again after picking up the wrong device label. In the first case a GUID the user has already typed should survive, and nothing else should open. In the second case the later code should replace the earlier one, and the name the user typed should stay. Both should be pinned down before the scan handling is touched again.

The first job test taps the scan button on the add screen and checks that the scanner activity opens. It hands a result back with `Activity.RESULT_OK` and an intent whose "result" extra is "A1B2C3D4E5F600000103#34121#1". It then checks that the GUID field reads "A1B2C3D4E5F600000103". So the code is split at '#' and only the first part goes into the field. That is the only time the scanner's answer is exercised anywhere in the class.

The scanner is an ordinary activity started for a result. One answer the add screen can get from it is a cancel, when the user presses back without aiming at a code. Android then delivers `RESULT_CANCELED` with a null data intent. If the add screen reads the "result" extra without looking at the result code, a cancel would either throw or wipe the field. Nothing here checks which happens. The same goes for scanning twice. Whether the second code overwrites the first, and whether a scan leaves the typed device name alone, is behaviour a user relies on but no test states.

I want both cases as their own small tests, not folded into the long job tests. The long tests bind devices on the mock server, and the second one even moves to another account so that demo's list keeps the count the first test expects. The new cases bind nothing: they stop before the add button is tapped. So they can use the default account from `IotStart.main()` without changing what the other tests count.

Doing the scan by hand takes four lines each time: tap `nav_imgBtn_to`, take the next started activity, assert it is `MipcaActivityCapture`, and call `receiveResult`. With three scans in the new tests, copying those lines would bury what each test means. I will put them into a private static helper that takes the add activity, the result code and the scanned code. A null code means no data intent at all, exactly as a cancel arrives. The helper keeps the assertion that the scanner class is what opens, so every scan still proves that. A second tiny helper reads the GUID field's text, since that cast-and-read appears after every scan.

The first test then calls the helper with `Activity.RESULT_OK` and "A1B2C3D4E5F600000103#34121#1". It still asserts "A1B2C3D4E5F600000103" through the field reader. No check there is dropped or loosened: the scanner-class assertion moves into the helper and still runs, and the GUID assertion stays word for word in meaning. I considered leaving the first test alone and calling the helper only from the new tests. But two ways of doing the same scan in one class invite drift, for instance if the extra's key ever changes.

For the cancel case, the test opens the add screen, types "A1B2C3D4E5F600000103" into the GUID field, and then scans with `RESULT_CANCELED` and no code. Today nothing asserts anything about this. With the new test the field must still read "A1B2C3D4E5F600000103", and `getNextStartedActivity()` must return null, meaning the cancel did not open the scanner again or anything else. The null data intent is the important edge. The add screen probably guards on the result code or on null data already. If it does not, this test is where that shows, which is the point of writing it.

For the rescan case, the test types "Cold room 3" as the name. It scans "A1B2C3D4E5F600000103#34121#1" and checks the field holds "A1B2C3D4E5F600000103". It then scans "A1B2C3D4E5F600000105#34121#1" and checks the field now holds "A1B2C3D4E5F600000105". Last, it checks that the name field still reads "Cold room 3". The second code uses the same '#' layout as the first, so the test depends only on the parsing the first job test already relies on, not on some new format I would be guessing at.

The assertions need `assertNull`, which the class does not import yet. So a static import from `org.junit.Assert` goes next to `assertEquals`. `Intent` and `MipcaActivityCapture` stay in use through the helper, so their imports remain. The class comment describes only the add-by-GUID job. I will extend it by one sentence so it also covers what a cancelled or repeated scan must leave behind.

What I leave alone matters as much. The second job test types its GUID by hand and never scans, so it needs nothing new. The counts and names after `backToMain()` in the first test stay as they are. Neither new test taps `acb_add`, so the mock server's device lists are untouched, and the "4" the first test expects does not depend on the order the tests run in. Both new tests declare `throws Exception` like the others, because `IotStart.main()` is called the same way there.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The list's add button binds an unbound device by the GUID its scanned QR code holds, offers its Wi-Fi set-up, and the list shows it on return. */
+/** The list's add button binds an unbound device by the GUID its scanned QR code holds, offers its Wi-Fi set-up, and the list shows it on return.
+ *  A scan the user backs out of leaves a typed GUID alone, and a later scan replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobTest {
 
@@ -38,11 +40,8 @@
         main.findViewById(R.id.iv_add).performClick();
         AddDeviceActivity add = IotStart.next(main, AddDeviceActivity.class);
         assertEquals("(GMT+08:00) Beijing", ((TextView) add.findViewById(R.id.tv_device_timezone)).getText().toString());
-        add.findViewById(R.id.nav_imgBtn_to).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "A1B2C3D4E5F600000103#34121#1"));
-        assertEquals("A1B2C3D4E5F600000103", ((EditText) add.findViewById(R.id.et_device_guid)).getText().toString());
+        scan(add, Activity.RESULT_OK, "A1B2C3D4E5F600000103#34121#1");
+        assertEquals("A1B2C3D4E5F600000103", guid(add));
         ((EditText) add.findViewById(R.id.et_device_name)).setText("Cold room 3");
         add.findViewById(R.id.acb_add).performClick();
         IotStart.settle(2);
@@ -58,6 +57,32 @@
         ListView list = IotStart.find(main.getWindow().getDecorView(), ListView.class);
         assertEquals(4, DeviceListJobTest.names(list.getAdapter()).size());
         assertEquals(true, DeviceListJobTest.names(list.getAdapter()).contains("Cold room 3"));
+    }
+
+    /** Backing out of the scanner hands back no data: the GUID already typed stays and nothing else opens. Nothing is bound, so demo's list is untouched. */
+    @Test
+    public void cancelledScanKeepsTypedGuid() throws Exception {
+        MainActivity main = IotStart.main();
+        main.findViewById(R.id.iv_add).performClick();
+        AddDeviceActivity add = IotStart.next(main, AddDeviceActivity.class);
+        ((EditText) add.findViewById(R.id.et_device_guid)).setText("A1B2C3D4E5F600000103");
+        scan(add, Activity.RESULT_CANCELED, null);
+        assertEquals("A1B2C3D4E5F600000103", guid(add));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Scanning again, as after aiming at the wrong label, puts the later code's GUID in the field and leaves the typed name as it is. */
+    @Test
+    public void rescanReplacesGuidAndKeepsName() throws Exception {
+        MainActivity main = IotStart.main();
+        main.findViewById(R.id.iv_add).performClick();
+        AddDeviceActivity add = IotStart.next(main, AddDeviceActivity.class);
+        ((EditText) add.findViewById(R.id.et_device_name)).setText("Cold room 3");
+        scan(add, Activity.RESULT_OK, "A1B2C3D4E5F600000103#34121#1");
+        assertEquals("A1B2C3D4E5F600000103", guid(add));
+        scan(add, Activity.RESULT_OK, "A1B2C3D4E5F600000105#34121#1");
+        assertEquals("A1B2C3D4E5F600000105", guid(add));
+        assertEquals("Cold room 3", ((EditText) add.findViewById(R.id.et_device_name)).getText().toString());
     }
 
     /** A device only the new platform holds: the old one answers "noexist", so the new API binds it, the phone's location is uploaded and its BLE Wi-Fi set-up opens; the account then lists it, at that location. */
@@ -90,4 +115,16 @@
         double[] sent = LngLonUtil.bd09_To_gps84(31.2304, 121.4737);
         assertEquals("Near " + sent[0] + "," + sent[1], ((TextView) info.findViewById(R.id.device_address)).getText().toString());
     }
+
+    /** Taps the scan button, checks the scanner opens, and hands its answer back: the scanned code, or no data at all when code is null, as a cancel arrives. */
+    private static void scan(AddDeviceActivity add, int resultCode, String code) {
+        add.findViewById(R.id.nav_imgBtn_to).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        shadowOf(add).receiveResult(scan, resultCode, code == null ? null : new Intent().putExtra("result", code));
+    }
+
+    private static String guid(AddDeviceActivity add) {
+        return ((EditText) add.findViewById(R.id.et_device_guid)).getText().toString();
+    }
 }
